The main activity repeats the same view and fragment lookups many times: the screen switcher is cast from `findViewById` in six places. The chat fragment is fetched through the support fragment manager in five places, and the conversation list fragment in two. Each copy repeats the id and the cast, so renaming a layout id or fragment class means hunting down every copy, and a missed one only fails at runtime.

Each of these lookups should live in exactly one place inside the activity. Lifecycle, key handling, menus and refreshing should behave exactly as they do now.

The activity works against three things from the main layout: the `ViewAnimator` with id `bodyFliper` that switches screens, the `SMSChat` fragment with id `chatFragment`, and the `Konwersacja` fragment with id `konwersacjaFragment`. Every method that needs one of them fetches it from scratch with a two-part expression: a cast plus either `this.findViewById(R.id.bodyFliper)` or `this.getSupportFragmentManager().findFragmentById(...)`. The fragment lookups are wrapped over two lines each time.

Counting them: the switcher is looked up in `onResume`, `onKeyDown`, `odswiezwidok`, `onPrepareOptionsMenu` and twice in `welcome`. The chat fragment is looked up in `onActivityResult`, twice in `onResume` (once per displayed-child branch), in `appendTrescText` and in `odswiezwidok`. The conversation fragment is looked up in `onKeyDown` and `odswiezwidok`. That is thirteen copies of three expressions.

The weakness is not speed, since these calls are cheap. The weakness is that the id and the target type are written together again and again. The cast is unchecked, so a mismatch between id and class only shows as a `ClassCastException` at runtime. If the layout ever renames a fragment id or swaps the chat fragment class, every copy has to be found and changed in the same way, and nothing flags a copy that was missed. `onResume` even repeats the same chat fragment lookup twice in a row under two adjacent `if`s, which makes the method longer than its logic deserves.

I want one private accessor per target: `findBodyFliper()`, `findChatFragment()` and `findKonwersacjaFragment()`. Each does exactly the cast and lookup that the copies do now. I make them private because nothing outside the activity fetches these through it. Other classes receive the activity itself, as in `BramkaSMSClass.init(bs)` and the `EmotyDialog` constructor, and call public methods such as `odswiezwidok`. None of those signatures change. I use a `find` prefix rather than `get` so the names are less likely to clash with anything `KitKatMethods` might already declare. A private method hiding a public inherited one of the same signature would not compile, and I have not checked that superclass closely. I place the three accessors just above `appendTrescText`, next to the public helpers that use them.

The code suggests two other approaches. One is to cache the views and fragments in fields during `onCreate`. I reject it: it changes when the lookup happens, and fragments can be re-created by the fragment manager across configuration changes, so a stale reference is a real risk. Keeping the lookup lazy, exactly as today, means every call site still sees whatever the fragment manager holds at that moment. The other approach is one generic lookup taking an id and a class. That buys little over three small named methods and makes every call site carry the id again, which is the repetition I am trying to remove.

The accessors must not add null checks. The behaviour around missing fragments stays exactly as it is. The comment in `onActivityResult` says both result branches use the fragment without a null check, and that stays true because the accessor returns the raw lookup. In `odswiezwidok` the conversation fragment is still tested with `kon != null` inside the existing try/catch, and the chat fragment is still tested with `chat != null` in the `endsWith` condition. Where code dereferences directly today, such as `hideTrescKeyboard`, `setTrescFocus`, `refreshKonwersacja(false)` in `onKeyDown` and `appendTrescText`, it still dereferences directly and would throw exactly as it does now.

Where a method uses its local more than once, I keep the local and only initialise it from the accessor. That applies to `bodyFliper` in `onResume` and `onKeyDown`, to `chatFragment` in `onActivityResult`, and to `chat` in `odswiezwidok`; `bodyFliper` in `odswiezwidok` is read only once, but I keep it as well. Where the local exists only to make one call, I call through the accessor directly. That covers the two `onResume` branches, `appendTrescText`, the conversation refresh in `onKeyDown`, and the two `setDisplayedChild` calls in `welcome`. `onPrepareOptionsMenu` passes the accessor's result straight to `MenuClass.onPrepareOptionsMenu`. The order of calls within each method stays as it is.

For `onResume`, take the case where child 1 is displayed. Today the first `if` compares `getDisplayedChild()` to 0 and fails. The second matches 1, looks up `chatFragment` over two lines, and calls `setTrescFocus()`. Afterwards the same comparisons run in the same order and `findChatFragment().setTrescFocus()` runs. The one lookup happens at the same point, and the later `Log.i` still reads `bodyFliper.getDisplayedChild()` from the kept local.

For `odswiezwidok("+48123456789")` with child 1 displayed, the number still trims from 12 characters to "123456789". `okno` is 1 and `from` is non-empty, so `chat` is fetched, now through the accessor, before the recipient field is read. If that field holds "+48123456789" it ends with "123456789", and `refreshChat` is called with the thread id for "123456789", exactly as before. With child 0 displayed, the conversation fragment comes through its accessor inside the same try block and is refreshed with `false`.

In `welcome`, each branch used a local only for one `setDisplayedChild` call, with 5 for the first-run screen and 6 for simple-chat mode. Those become direct calls on the accessor. The `Welcome` fragment lookup appears only once, so I leave it alone; an accessor for a single use would not remove any duplication. The same holds for the `Ads` fragment in `initGUI` and the header views in `onKeyDown`. Each is looked up once, so they stay inline.

No comment becomes false, since every comment describes behaviour rather than the lookup expressions. The comment above the `onResume` branches about child 0 and child 1 still reads correctly above the shortened branches. No imports change: `ViewAnimator`, `SMSChat` and `Konwersacja` are all used already.

A test should pin down that the lifecycle paths still reach the same fragment methods. On resume with child 0, `hideTrescKeyboard` is called; with child 1, `setTrescFocus` is called. Pressing back on child 2 with simple chat off shows child 0 and refreshes the conversation list with `false`. Pressing back on child 0 or 6 still finishes or moves the task to the back according to `minimalizuj`. In `odswiezwidok`, only a matching recipient triggers `refreshChat`. Menu preparation should still receive the same `ViewAnimator` instance that `findViewById` returns.

@@ -85,8 +85,7 @@
 
         // Both result branches below use this fragment without a null check, so the layout must
         // contain chatFragment.
-        SMSChat chatFragment = (SMSChat) this.getSupportFragmentManager().
-                findFragmentById(R.id.chatFragment);
+        SMSChat chatFragment = findChatFragment();
 
         // A gallery pick needs non-null data, because the picture path is read from the returned
         // intent.
@@ -173,18 +172,14 @@
         ProgressBarClass.usageUpdate();
 
         // redraw display...
-        ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
+        ViewAnimator bodyFliper = findBodyFliper();
         // Child 0 hides the message keyboard, while child 1 (the open chat) gets focus on the
         // message field.
         if (bodyFliper.getDisplayedChild() == 0) {
-            SMSChat chatFragment = (SMSChat) this.getSupportFragmentManager().
-                    findFragmentById(R.id.chatFragment);
-            chatFragment.hideTrescKeyboard();
+            findChatFragment().hideTrescKeyboard();
         }
         if (bodyFliper.getDisplayedChild() == 1) {
-            SMSChat chatFragment = (SMSChat) this.getSupportFragmentManager().
-                    findFragmentById(R.id.chatFragment);
-            chatFragment.setTrescFocus();
+            findChatFragment().setTrescFocus();
         }
         // A failure in kitkatSMS is printed and does not stop the rest of the resume.
         if (kitkat) {
@@ -229,7 +224,7 @@
 
             ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
             homeButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
+            ViewAnimator bodyFliper = findBodyFliper();
             // Children 0 and 6 are top-level screens: back either moves the task to the background
             // when minimalizuj is "t", or unregisters the SMS receiver and finishes.
             if ((bodyFliper.getDisplayedChild() == 0) || (bodyFliper.getDisplayedChild() == 6)) {
@@ -247,9 +242,7 @@
                     bodyFliper.setDisplayedChild(6);
                 else bodyFliper.setDisplayedChild(0);
 
-                Konwersacja konwersacjaFragment = (Konwersacja) this.getSupportFragmentManager().
-                        findFragmentById(R.id.konwersacjaFragment);
-                konwersacjaFragment.refreshKonwersacja(false);
+                findKonwersacjaFragment().refreshKonwersacja(false);
                 LinearLayout titleHeader = (LinearLayout) findViewById(R.id.titleHeader);
                 titleHeader.setVisibility(View.VISIBLE);
                 ImageButton callButton = (ImageButton) findViewById(R.id.callButton);
@@ -282,16 +275,37 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * the ViewAnimator that switches between the main screens
+     */
+    private ViewAnimator findBodyFliper() {
+        return (ViewAnimator) this.findViewById(R.id.bodyFliper);
+    }
+
+    /**
+     * the chat fragment from the main layout
+     */
+    private SMSChat findChatFragment() {
+        return (SMSChat) this.getSupportFragmentManager().
+                findFragmentById(R.id.chatFragment);
+    }
+
+    /**
+     * the conversation list fragment from the main layout
+     */
+    private Konwersacja findKonwersacjaFragment() {
+        return (Konwersacja) this.getSupportFragmentManager().
+                findFragmentById(R.id.konwersacjaFragment);
+    }
+
     public void appendTrescText(String wiadomosc) {
-        SMSChat chat = (SMSChat) this.getSupportFragmentManager().
-                findFragmentById(R.id.chatFragment);
-        chat.appendTrescText(wiadomosc);
+        findChatFragment().appendTrescText(wiadomosc);
     }
 
     public void odswiezwidok(String pokaznumer) {
         Log.i(LOG_TAG, "odswiezwidok: " + pokaznumer);
 
-        ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
+        ViewAnimator bodyFliper = findBodyFliper();
         String from = pokaznumer;
 
         // Keeps the last nine digits: 12 characters lose 3, for example "+48123456789" becomes
@@ -309,8 +323,7 @@
         int okno = bodyFliper.getDisplayedChild();
         if (okno == 0) {
             try {
-                Konwersacja kon = (Konwersacja) this.getSupportFragmentManager().
-                        findFragmentById(R.id.konwersacjaFragment);
+                Konwersacja kon = findKonwersacjaFragment();
                 if (kon != null) {
                     kon.refreshKonwersacja(false);
                 }
@@ -321,8 +334,7 @@
 
         // An empty number never refreshes the open chat.
         if ((okno == 1) && !from.contentEquals("")) {
-            SMSChat chat = (SMSChat) this.getSupportFragmentManager().
-                    findFragmentById(R.id.chatFragment);
+            SMSChat chat = findChatFragment();
             EditText odbiorca = (EditText) findViewById(R.id.odbiorca);
             Log.i(LOG_TAG, "odswiezwidok otwarty odbiorca: " +
                     odbiorca.getText().toString() + " from " + from);
@@ -357,8 +369,7 @@
          * display wellcome window if not stored
          */
         if (!getPersonalData("welcome").contentEquals("t")) {
-            ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
-            bodyFliper.setDisplayedChild(5);
+            findBodyFliper().setDisplayedChild(5);
 
             Welcome welcome = (Welcome) getSupportFragmentManager().
                     findFragmentById(R.id.welcome);
@@ -373,8 +384,7 @@
          * check if show only message activity
          */
         else if (simplechat.contentEquals("t")) {
-            ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
-            bodyFliper.setDisplayedChild(6);
+            findBodyFliper().setDisplayedChild(6);
         }
     }
 
@@ -439,9 +449,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        ViewAnimator bodyFliper = (ViewAnimator) this.findViewById(R.id.bodyFliper);
         // Which menu items are prepared depends on the currently displayed ViewAnimator child.
-        return MenuClass.onPrepareOptionsMenu(menu, bodyFliper);
+        return MenuClass.onPrepareOptionsMenu(menu, findBodyFliper());
     }
 
     @Override
